The bind method in the map panel binding repeats the same four-line lookup nine times: record the id, look the view up, check for null, jump out of a labelled block. A mutable id variable is kept alive only so that code after the block can report which view was missing. Adding or reordering a view means copying the block and keeping the id assignment in step with the lookup by hand. The aim is a shorter bind with no duplication and unchanged behaviour: the same check order, the same exception message for the first missing view, and the same ClassCastException for a non-ScrollView root.

Today bind declares an int id, opens a block labelled missingId and then runs nine lookups. Each one first assigns the resource id to id, then calls ViewBindings.findChildViewById with it and breaks out of the block if the result is null. The only way to reach the code after the block is through a break. That code turns the saved id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all nine lookups succeed, the block returns a new MapPanelBinding, casting rootView to ScrollView on the way.

The weakness is structural, not a wrong result. All nine blocks are the same four lines apart from the id and the target type. Correctness depends on each block assigning id before its lookup. If a block were copied and the assignment left out, a missing view would be reported under the name of the previous id. The labelled block and the break exist only because the reporting code sits outside the lookups and needs a side channel to learn which one failed. On top of that, a local String is named missingId, the same as the label, which reads oddly even though Java allows it.

I want one place that does "look up this id, and if it does not resolve, throw naming it". I plan a small private static generic method that takes the root view and an id annotated with IdRes. It calls findChildViewById, and on null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes nine typed local declarations, each a single call, followed by the existing constructor call. The label, the mutable id and the code after the block all go away.

The helper throws instead of returning null. That keeps the first-failure behaviour for free: Java evaluates the nine declarations in order, so the first unresolved id throws and the later lookups never run. That is exactly what the break does now. If the helper returned null instead, every call site would need a null check again, and the duplication would come straight back.

I also considered a loop over an array of ids with a View array of results. The code suggests it because the ids form a plain sequence. But every field has its own type, TypefacedButton, TypefacedEditText, LinearLayout, MapView, ImageView or ProgressBar. A loop would need nine explicit casts when the constructor is called, which trades one kind of repetition for another and hides the types. The generic helper infers T from the declared local, just as findChildViewById does today, so each declaration stays typed with no cast.

Type checking is worth a careful look. findChildViewById is generic and returns an unchecked T, so the runtime check happens where the value is assigned to a typed local in bind. With the helper, T is inferred at each call in bind. Inside the helper T erases to View, and the checkcast still happens at the assignment in bind. A view that exists but has the wrong class therefore still fails with ClassCastException at the same lookup, before any later lookup runs, as it does now.

The ScrollView cast stays where it is, after all nine lookups, in the return statement. The existing comment there says a different root type throws ClassCastException rather than the missing-view exception. That is only true when every view resolves. If a view is missing, the NullPointerException is thrown first, in both the old and the new code, because the cast is never reached. I am keeping the comment but making that ordering explicit.

The comment above the labelled block also has to be rewritten. It talks about id ending as R.id.edit_text_one and about leaving the block. Neither exists after the change. I am keeping its example in the new wording: with button_one and action_button present and edit_text_one absent, the exception names edit_text_one and the six later lookups, map_view among them, never run. The comment on the reporting code moves into the helper's doc comment, because that is now where the message is built.

Here is an example. Take a root that is a ScrollView holding button_one and action_button but no edit_text_one. Now: id is set to R.id.edit_text_one, the lookup returns null, the break leaves the block, and the throw uses getResourceName(R.id.edit_text_one). After the change: the third call passes R.id.edit_text_one, findChildViewById returns null, and the helper throws a NullPointerException with the message "Missing required view with ID: " concatenated with the resource name of that same id. Same exception class, same text, and edit_text_two through progress_bar are not looked up in either version.

A second example: a LinearLayout root that contains all nine views. Now, all nine lookups succeed and the cast in the return statement throws ClassCastException. After the change, all nine helper calls return and the same cast throws the same exception. When the root is a ScrollView and all views are present, both versions build the binding with the same arguments in the same constructor order. getRoot and inflate are unaffected; inflate still just calls bind on the inflated root.

The only other change is the import of androidx.annotation.IdRes for the helper's parameter. The file already uses NonNull and Nullable from that package, so no new dependency is involved. The helper is private, so no public name changes. bind keeps its signature, and the fields keep their names and types, including buttonTwo, which stays bound to R.id.action_button. The file header describes bind as checking the nine ids in a fixed order and throwing with the first missing one, and that stays true.

A test should cover each of the nine ids as the only missing one and assert that the NullPointerException message names that id. It should also check that removing several views at once reports the earliest one in declaration order. A third case uses a non-ScrollView root with every view present and expects ClassCastException. A fourth uses a non-ScrollView root with a view missing and expects the NullPointerException. A full ScrollView root should bind, with each field being the expected child.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -83,77 +84,39 @@
 
     @NonNull
     public static MapPanelBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so that the code after the block can report which of the
-        // nine views was missing.
-        int id;
-        // Any null lookup leaves this block at once. For example, with button_one and
-        // action_button present but edit_text_one absent, id ends as R.id.edit_text_one, and the
-        // six later lookups, including map_view, are skipped.
-        missingId:
-        {
-            id = R.id.button_one;
-            TypefacedButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOne == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id does not resolve, so the ids are checked in the
+        // order of these lines. For example, with button_one and action_button present but
+        // edit_text_one absent, the exception names edit_text_one, and the six later lookups,
+        // including map_view, never run.
+        TypefacedButton buttonOne = requireView(rootView, R.id.button_one);
+        TypefacedButton buttonTwo = requireView(rootView, R.id.action_button);
+        TypefacedEditText editTextOne = requireView(rootView, R.id.edit_text_one);
+        TypefacedEditText editTextTwo = requireView(rootView, R.id.edit_text_two);
+        LinearLayout layoutContainer = requireView(rootView, R.id.layout_container);
+        MapView mapView = requireView(rootView, R.id.map_view);
+        ImageView imageOne = requireView(rootView, R.id.map_image_one);
+        ImageView imageTwo = requireView(rootView, R.id.map_image_two);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
 
-            id = R.id.action_button;
-            TypefacedButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTwo == null) {
-                break missingId;
-            }
+        // The cast needs rootView to be a ScrollView. A different root type throws
+        // ClassCastException here rather than the missing-view exception, which still comes
+        // first whenever one of the nine views is missing.
+        return new MapPanelBinding((ScrollView) rootView, buttonOne, buttonTwo, editTextOne,
+                editTextTwo, layoutContainer, mapView, imageOne, imageTwo, progressBar);
+    }
 
-            id = R.id.edit_text_one;
-            TypefacedEditText editTextOne = ViewBindings.findChildViewById(rootView, id);
-            if (editTextOne == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_text_two;
-            TypefacedEditText editTextTwo = ViewBindings.findChildViewById(rootView, id);
-            if (editTextTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_container;
-            LinearLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.map_view;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
-
-            id = R.id.map_image_one;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.map_image_two;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The cast needs rootView to be a ScrollView. A different root type throws
-            // ClassCastException here rather than the missing-view exception.
-            return new MapPanelBinding((ScrollView) rootView, buttonOne, buttonTwo, editTextOne,
-                    editTextTwo, layoutContainer, mapView, imageOne, imageTwo, progressBar);
+    /**
+     * Looks up a required child of rootView. When id does not resolve, the resource name of id is
+     * put into a NullPointerException message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reachable by a break. The resource name of the saved id is put into a
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
